In the price tier editor, what the user types into a cost or count field only reaches the caller's ForumCostItem once that field loses focus. Code that reads the list while a field still has focus gets the old value, and tapping a button normally does not move focus, so the last number typed can be missed without notice. The items should match what the fields show after every change. Merely displaying or recycling a row must not alter any item, and leaving a field should still store its text as it does today.

Today the only path from a field back to its item is the focus listener. Each bind gives the cost field and the count field a new OnFocusChangeListener, and each listener does its work only when hasFocus is false: it takes the field's text, finds the ForumCostItem in the tag and calls setCost or setCount. The header comment admits the consequence, that text still being typed in a focused field is not yet in the item.

That matters because the items belong to the caller. ForumPublishCostSetActivity hands its own costItems to the constructor and registers itself as the click listener, so it most likely reads the same objects when the user confirms. On Android, an ordinary button tapped in touch mode does not take focus from an EditText. The natural sequence of typing the last number and then tapping a button can therefore run the caller's code before the write-back has happened.

A concrete case: a tier holds cost "10" and the user appends a zero. The field shows "100", but with the present listeners getCost() still returns "10" until focus goes elsewhere. With a write on every text change, getCost() returns "100" as soon as the keystroke has been applied, wherever focus is. Clearing the count field behaves the same way: the item gets an empty string at once rather than at some later focus change.

One alternative is a method that the activity calls to flush the focused field before reading the list. I decide against it because it leaves the trap in place: every reader would have to remember the call, and the activity would have to change before anyone benefits. Forcing the focus to clear from inside the adapter is no better, since the adapter does not know when its caller is about to read. A TextWatcher on each field keeps the whole matter here and needs nothing from callers.

The main hazard with a watcher is recycling. addTextChangedListener accumulates, unlike setOnFocusChangeListener, which replaces. If getView added a watcher on every bind, a row reused many times would carry many of them, all doing the same write. So I record whether the row has just been inflated, and attach only in that case. This is safe because the item is looked up through the field's tag at the moment of writing, so one object per field serves every item the row ever shows.

The second hazard is binding itself. The existing comment notes that setText does not change focus and so causes no write-back; with a watcher that reassurance no longer holds, because setText runs text watchers. Suppose a recycled row still has an item with cost "10" in its tag and is about to show a tier whose cost is null. If setText ran first, the watcher would put an empty string into the old item and wipe its "10". If the new item were tagged first, its null would turn into an empty string merely because it was displayed.

I avoid both by clearing the tags of the two fields, setting both texts, and only then tagging them with the new item. The writer treats a missing tag as a sign that the field is being filled by code and does nothing. In the example above the old item keeps "10" and the new one keeps null. A boolean on the adapter raised during binding could do the same, but the tag already answers which item a field belongs to, and having no item is the accurate answer while the field is between two of them.

I keep the write on focus loss instead of relying on text changes alone. There is a small case where it is not redundant: a field whose item holds null shows as empty, and if the user enters and leaves it without typing, the present listener stores an empty string. No text change occurs there, so a watcher alone would leave null behind. The caller may depend on that value, so the result after leaving a field should stay exactly what it is now.

Since both events end in the same copy, I put them in one small nested class that implements TextWatcher and OnFocusChangeListener. That replaces two nearly identical anonymous listeners, which differ only in calling setCost or setCount; a flag passed at construction makes that choice. The class is static and holds just its field and the flag, so it takes everything else from the tag. The text is still stored raw and unparsed.

One visible consequence is that items now pass through intermediate values. While someone types "12.5", the item briefly holds "1", "12" and "12.", assuming the field accepts a decimal point. The focus listener could already store an unfinished or empty value if the user left the field at that moment, so anything that parses these strings has to cope with them already. I still want to check how the activity validates before it publishes.

The comments need to follow the behaviour. The header must say that typed text is already in the item, the remark on costItems should no longer credit focus listeners alone, and the note about setText not triggering a write-back has to give way to an explanation of the cleared tags. The delete button's own tag and its shared listener take no part in this.

A test should type into a field that keeps focus and check the item straight away, once for cost and once for count, so that a swapped flag is caught. It should then bind a used row to a second item and assert that neither item changes, with null among the values, and type again to confirm that only the second item receives the text. A last case should move focus out of an untouched field with a null value and expect an empty string, as happens today.

@@ -1,14 +1,16 @@
 /*
  * Lists price tiers in the post editor, each row with a cost field, a count field and a delete
  * button. Edits flow back into the ForumCostItem objects of the caller's list: each field carries
- * its item as the tag, and a focus listener copies the field's text into that item when focus
- * leaves. Text still being typed in a focused field is therefore not yet in the item. Delete
+ * its item as the tag, and its text is copied into that item on every change and again when focus
+ * leaves. Text still being typed in a focused field is therefore already in the item. Delete
  * clicks go to the listener from setClickListener, which finds the row's item from the button's
  * tag.
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 	private  BitmapParam bitmapParam;
 	private BitmapManager bitmapManager = new BitmapManager();
 	/**
-	 * The caller's list, used as given; the focus listeners write straight into its items.
+	 * The caller's list, used as given; the fields write straight into its items as text changes.
 	 */
 	private List<ForumCostItem> costItems;
 	private View.OnClickListener clickListener;
@@ -66,7 +68,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ForumCostItem costItem=costItems.get(position);
-		if(convertView==null){
+		boolean newRow=convertView==null;
+		if(newRow){
 			convertView =inflater.inflate(R.layout.forum_item_publish_post_cost_view_holder, null);
 		}
 		EditText costEdit = (EditText) ViewHolder.findViewCached(convertView, R.id.et_forum_item_publish_post_cost);
@@ -84,40 +87,70 @@
 		}else{
 			divider.setVisibility(View.VISIBLE);
 		}
-		// The listener reads the item from the tag rather than the position, and the tag is reset
-		// on every bind, so a recycled field writes into the item it currently shows.
-		costEdit.setTag(costItem);
-		costEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					if(!hasFocus){
-						String text=((EditText)view).getText().toString();
-						ForumCostItem item=(ForumCostItem) view.getTag();
-						// The raw text is stored unparsed, so an empty field stores an empty
-						// string.
-						item.setCost(text);
-					}
-				}
-		});
-		countEdit.setTag(costItem);
-		countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus){
-					String text=((EditText)view).getText().toString();
-					ForumCostItem item=(ForumCostItem) view.getTag();
-					item.setCount(text);
-				}
-			}
-		});
-		// Values are pushed in after the listeners are set; setText does not change focus, so it
-		// does not trigger a write-back.
+		// The writers find the item through the field's tag, so one per field serves every item the
+		// row will show; adding them again on a recycled row would only pile them up.
+		if(newRow){
+			FieldWriter costWriter=new FieldWriter(costEdit, true);
+			costEdit.addTextChangedListener(costWriter);
+			costEdit.setOnFocusChangeListener(costWriter);
+			FieldWriter countWriter=new FieldWriter(countEdit, false);
+			countEdit.addTextChangedListener(countWriter);
+			countEdit.setOnFocusChangeListener(countWriter);
+		}
+		// setText runs the writers. Without a tag they do nothing, so showing a row changes neither
+		// the item a recycled field showed before nor the one it shows next.
+		costEdit.setTag(null);
+		countEdit.setTag(null);
 		costEdit.setText(costItem.getCost());
 		countEdit.setText(costItem.getCount());
+		costEdit.setTag(costItem);
+		countEdit.setTag(costItem);
 		deleteBtn.setTag(costItem);
 		// Every row's delete button shares this one listener, which stays null until
 		// setClickListener is called.
 		deleteBtn.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Copies a field's text into the item in its tag, on every change and when focus leaves.
+	 */
+	private static class FieldWriter implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final boolean isCost;
+
+		FieldWriter(EditText field, boolean isCost) {
+			this.field = field;
+			this.isCost = isCost;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			ForumCostItem item=(ForumCostItem) field.getTag();
+			if(item==null){
+				return;
+			}
+			// The raw text is stored unparsed, so an empty field stores an empty string.
+			if(isCost){
+				item.setCost(text.toString());
+			}else{
+				item.setCount(text.toString());
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(!hasFocus){
+				afterTextChanged(field.getText());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
